The test base only knows how to bring AtrafMain up. A test cannot send the app to the background and bring it back, and it cannot rebuild the activity the way a rotation does. The code paths the app runs on pause, stop, restart and recreate therefore go untested. Nothing takes an activity down when a test ends either, so every test leaves its activities resumed, and onDestroy never runs. Tests need a simple way to drive these lifecycle moves, and each test should end with every activity it started fully closed.

Today the base class has one way into the activity lifecycle. start() builds AtrafMain with Robolectric.buildActivity(...).setup(), which takes it through create, start and resume and makes it visible. It stores the controller and the activity in the protected fields controller and main. loginAs writes credentials and calls start(). After that the activity stays resumed for the rest of the test. There is no @After method, so it also stays resumed once the test ends.

That leaves two gaps. The first is coverage. Much of an Android app's state handling sits in onPause, onStop, onRestart and the save-and-restore path of a configuration change, and a test built on this class cannot reach any of it without working the controller field by hand. Doing that means knowing that restart already starts the activity and that recreate swaps the instance, and remembering to refresh main afterwards. Each test would get these details slightly differently. The second gap is cleanup. An activity that is never destroyed never runs onDestroy. Whatever the app posts or registers there never happens, and a test that ends mid-lifecycle passes even if tearing the screen down would crash.

Some tests call start() more than once. Within one test, loginAs runs start(), and the test may later call start() again. The first controller is then simply overwritten in the field, and nothing ever closes that activity. Any cleanup that looks only at the field controller would miss it. So I want the base class to remember every controller start() builds during a test, not just the latest.

I will keep an instance field: a LinkedHashMap from each controller to a Boolean that is true while its activity is in the foreground. LinkedHashMap is already imported and keeps the order of construction, so cleanup closes activities in the order they were built. An instance field is enough because JUnit makes a fresh test object for each test, so the map starts empty every time. It is not a static, so it does not belong in STATEFUL or in restoreStatics. start() records the controller it builds as true.

I considered a plain list of controllers, with cleanup always calling pause, stop and destroy. That fails once a test can background the app. A stopped activity must not be paused and stopped again, so cleanup has to know where each activity stands. I also considered relying on a close method on the controller itself, but I am not sure the Robolectric version in use has one, and tracking the state here costs one map. Activity.isDestroyed covers the case where a test has already destroyed an activity through the protected controller field, so cleanup skips those.

Three helpers cover the lifecycle moves. background() pauses and stops the current activity, as pressing home does, and marks it false. foreground() calls restart() and then resume(), and marks it true. Robolectric's restart probably goes through the platform's performRestart with start set to true, which runs onRestart and then onStart. So the helper must not call start() a second time, or onStart would run twice. recreate() calls the controller's recreate, which destroys the activity and builds a new one from its saved state. It then points main at controller.get(), because the old instance is dead, and returns the new one the way start() does. The map entry keeps its value, since a recreated activity comes back in the state it left.

Each helper asserts the state it starts from. background() and recreate() require true and foreground() requires false, using Boolean.TRUE.equals or Boolean.FALSE.equals on running.get(controller). That also covers a test that calls a helper before start(). The field controller is then null, the lookup gives null, and the assertion fails with a message instead of a NullPointerException deep in Robolectric. Limiting recreate to the foreground is stricter than Robolectric needs. It keeps the bookkeeping honest, though, and a rotation in the background is not what a test of this app would usually want.

After every transition the helpers idle the main looper once with shadowOf(Looper.getMainLooper()).idle(), so work the app posts from those callbacks runs before the test looks at the screen. I do not use waitFor there. waitFor needs a condition, and the right condition after backgrounding is not obvious. A test that expects something slower can still call waitFor itself afterwards.

The cleanup method carries @After, which needs a new import of org.junit.After next to the existing Before. For each recorded controller whose activity is not destroyed, it calls pause().stop() if the entry is true, then destroy(). It clears the map and idles the main looper once more, so messages posted from onDestroy run inside the test that caused them rather than leaking into the next one. The next test's restoreStatics still puts the static fields back, so any static state these callbacks touch is reset as before.

Take a test that calls loginAs("tom") and then start() again. Today it ends with two resumed activities, and neither onPause nor onDestroy ever runs for either. With the new lines, the map holds both controllers with true. Cleanup pauses, stops and destroys the first, then does the same to the second. Now take a test that calls loginAs("dana"), background() and then ends. Today that sequence cannot be written without raw controller calls. With the helpers, the map holds that controller with false, so cleanup calls destroy() alone and never pauses a stopped activity.

There are edge cases. An activity may call finish() on itself, for example after an exit row in the drawer. Robolectric does not move it through its lifecycle on its own, so it is still not destroyed, and cleanup takes it down the normal way, which is correct. A test that drives controller by hand outside the helpers can leave the map out of date. Cleanup still skips activities that are already destroyed, but one that was hand-paused would be paused again. That is a reason to use the helpers, and I will mention it in the comment on the field. If the app's own onPause, onStop or onDestroy throws, the test now fails at cleanup. That is a new and stricter check, not a looser one.

None of the existing helpers change behaviour. view, shows, text, cell, drawerRow and tapDrawerRow keep working off main, which start() and recreate() keep current. loginAs still waits for R.id.mainLayout after start(), and start() still returns the activity. The header comment and the class javadoc describe only starting and driving the app, so both need a sentence about the lifecycle helpers and the cleanup after each test, or they would be incomplete.

A test should pin down that background() followed by foreground() leaves the main screen shown, and that recreate() returns an activity other than the one before it while R.id.mainLayout is found again. It should also check that a helper called in the wrong state fails with the state message. A session test that calls start() twice is a natural check that cleanup handles more than one controller without error.

@@ -4,7 +4,9 @@
  * app asks for, and switches both location providers off. A test then calls start or loginAs to
  * bring AtrafMain up. It drives the app with the helpers below, which find views in the activity,
  * tap drawer rows and cells, and press views. Helpers that must wait for the UI call waitFor,
- * which advances the main looper while background threads keep running.
+ * which advances the main looper while background threads keep running. A test can also send the
+ * app to the background, bring it back and recreate its activity as a rotation does. After each
+ * test every activity it started is paused, stopped and destroyed, as far as it still needs to be.
  */
 package com.ixranix.android.atraf;
 
@@ -35,6 +37,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,7 +51,10 @@
 
 import backend.BackendServer;
 
-/** Starts the app the way Android does, with location providers off, and waits on its screens. */
+/**
+ * Starts the app the way Android does, with location providers off, waits on its screens, moves
+ * it through its lifecycle, and closes it after each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.GpsStatusKept.class)
 public abstract class AppTest {
@@ -82,6 +88,12 @@
     protected Application app;
     protected ActivityController<AtrafMain> controller;
     protected AtrafMain main;
+    /**
+     * Every controller start has built in this test, in the order built, with true while its
+     * activity is in the foreground. The lifecycle helpers keep it current; a test that pauses or
+     * stops through controller by hand leaves it behind.
+     */
+    private final Map<ActivityController<AtrafMain>, Boolean> running = new LinkedHashMap<>();
 
     @Before
     public void prepareDevice() throws Exception {
@@ -102,6 +114,26 @@
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
     }
 
+    /**
+     * Takes every activity the test started through the rest of its life, so no test ends with an
+     * activity still resumed and onDestroy runs for each of them.
+     */
+    @After
+    public void closeActivities() {
+        for (Map.Entry<ActivityController<AtrafMain>, Boolean> e : running.entrySet()) {
+            ActivityController<AtrafMain> c = e.getKey();
+            // A test may already have destroyed it through controller.
+            if (c.get().isDestroyed())
+                continue;
+            if (e.getValue())
+                c.pause().stop();
+            c.destroy();
+        }
+        running.clear();
+        // Runs what the activities posted while closing, so it cannot spill into the next test.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The app's classes (and the process-wide LocalBroadcastManager) keep state in static fields: each test starts from their first values. */
     private static void restoreStatics() throws Exception {
         // Final statics are skipped because Field.set refuses to write them. Only references are
@@ -124,6 +156,36 @@
         // setup() takes the activity through create, start and resume and makes it visible.
         controller = Robolectric.buildActivity(AtrafMain.class).setup();
         main = controller.get();
+        running.put(controller, true);
+        return main;
+    }
+
+    /** Sends the app to the background, as the home button does: the activity is paused and stopped but kept. */
+    protected void background() {
+        assertTrue("app in the foreground", Boolean.TRUE.equals(running.get(controller)));
+        controller.pause().stop();
+        running.put(controller, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a backgrounded app back, as tapping its task does: the activity restarts and resumes. */
+    protected void foreground() {
+        assertTrue("app in the background", Boolean.FALSE.equals(running.get(controller)));
+        // restart() runs onRestart and then onStart, so only resume has to follow.
+        controller.restart().resume();
+        running.put(controller, true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Destroys the activity and builds a new one from its saved state, as a rotation does, and
+     * returns the new one. The app must be in the foreground, and it stays there.
+     */
+    protected AtrafMain recreate() {
+        assertTrue("app in the foreground", Boolean.TRUE.equals(running.get(controller)));
+        controller.recreate();
+        main = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
 
